The audit record is built by writing seven values into a map under string keys in getParamsFromRequest, then reading each one back in saveInfoAudit with a separate, near-identical setter line. Every key is spelled twice, in two methods, with nothing tying the two spellings together. A typo on either side would silently store an empty string in the audit table. Each field should be named once, so the map and the record cannot drift apart. The map returned by getParamsFromRequest and the saved record must stay exactly as they are now.

Today getParamsFromRequest fills a HashMap under the literal keys "method", "uri", "remoteAddress", "localIp", "localName" and "originNavigator". It also fills "typeDevice" when a User-Agent header is present. saveInfoAudit then calls getParamsFromRequest and copies the values into a TRequestInfo, one line per field. Each line has the shape info.setX(validarNulos(params.get("x"))). So the seven keys appear as string literals in both methods. The seven copy lines differ only in the key and the setter.

That duplication carries a real risk, not just a cosmetic one. validarNulos turns a missing key into "". A misspelled key in either method therefore does not fail. It compiles, runs, and writes an empty column into every audit row. Nothing would flag it, because failures in both public methods are caught and only logged. The same "" path is deliberately used for "typeDevice" when there is no User-Agent. That makes a typo indistinguishable from a legitimate absence. Adding a new audited value means touching three places: a put, a get with the same literal, and a setter call.

I want every key named exactly once and every text field wired to its key exactly once. My plan has two parts. First, private static final String constants hold the key names, and getParamsFromRequest puts under those constants. Second, a single static table maps each key to its TRequestInfo setter as a BiConsumer<TRequestInfo, String>, built with Map.of and method references. saveInfoAudit then fills all text fields with one forEach over that table. Each entry applies validarNulos to params.get(key) and hands the result to the setter.

I considered replacing the map with a small typed holder or an enum. An enum with a setter per constant would read well. But getParamsFromRequest is public and returns Map<String, Object>, and its keys are effectively part of what it returns. Any other caller that reads those keys must keep working. Constants with the same literal values keep the returned map byte-for-byte the same. An enum would push a second representation alongside the map rather than remove one.

I also considered listing only the keys and leaving seven setter calls. That still leaves the key and the setter paired by hand in two far-apart places. The BiConsumer table keeps each pairing on one line, next to the others, which is the point of the exercise.

I read the value as validarNulos(...) and pass it as a String, so the table type fits whatever the setters accept now. They receive a String today, and a method reference to a setter taking String matches BiConsumer<TRequestInfo, String>. Lombok-style setters return void, and even a fluent setter returning the entity would still be accepted as a BiConsumer. Map.of rejects duplicate keys when the class initialises. That is a welcome guard: wiring the same key to two setters fails loudly at startup instead of silently overwriting. The class is annotated with @AllArgsConstructor, but Lombok only considers instance fields. The new static fields therefore do not change the constructor that injects AuditoriaServiceImpl.

The order in which setters run becomes the iteration order of Map.of, which is unspecified. Today it is method, localIp, uri, remoteAddress, localName, originNavigator, typeDevice. The setters are probably plain field assignments on an entity with no interdependence, so the order should not matter. That is worth checking in TRequestInfo before relying on it. executionTime, status and createdAt are not strings and are not in the map, so they stay as explicit setter calls after the loop, unchanged.

The lambda in forEach captures info and params. Both are assigned once inside the try block, so they are effectively final, and the lambda compiles without restructuring. Any exception thrown by a setter or by validarNulos still propagates out of forEach into the existing catch. The log line and the "no record is saved" behaviour therefore stay the same.

Take a request with method GET, URI /api/x, X-Forwarded-For "10.0.0.1, 10.0.0.2" and a User-Agent containing "Mobile". Today the map gets method "GET", uri "/api/x", remoteAddress "10.0.0.1, 10.0.0.2" and typeDevice "Mobile", and the record receives those same strings. With the new lines the map holds the same keys and values, because KEY_METHOD is "method", KEY_TYPE_DEVICE is "typeDevice", and so on. The table then copies each into the matching field, giving the same record.

Now take the same request with no User-Agent header. Today "typeDevice" is missing from the map, so setTypeDevice receives "". originNavigator holds "No User-Agent header found." because getNavegador returns that notice. Under the new code the table still looks up "typeDevice", gets null, and validarNulos still yields "". The originNavigator value is untouched. The existing comment about validarNulos moves next to the forEach and keeps saying the same true thing.

One new import is needed, java.util.function.BiConsumer. Map is already imported. Nothing about the browser detection, the device test or the header precedence is touched. The interceptor only calls saveInfoAudit(request, response), and that signature stays as it is.

A test should stub HttpServletRequest with a method, URI, local address and name, a forwarded-for header and a mobile User-Agent. It should set a Long "startTime" attribute, then capture the TRequestInfo passed to AuditoriaServiceImpl. It should assert each of the seven text fields individually, so a mis-wired table entry is caught. A second case without User-Agent should pin typeDevice to "" and originNavigator to the fixed notice. A third case can assert that getParamsFromRequest still returns exactly the seven literal key names. That protects any other reader of the map.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +36,32 @@
     private final AuditoriaServiceImpl auditoriaServiceImpl;
 
     /**
+     * Keys of the map built by getParamsFromRequest. saveInfoAudit reads the same keys back, so
+     * each name is spelled only here.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_REMOTE_ADDRESS = "remoteAddress";
+    private static final String KEY_LOCAL_IP = "localIp";
+    private static final String KEY_LOCAL_NAME = "localName";
+    private static final String KEY_ORIGIN_NAVIGATOR = "originNavigator";
+    private static final String KEY_TYPE_DEVICE = "typeDevice";
+
+    /**
+     * Text fields of the audit record, each paired with the map key it is copied from. Adding a
+     * value to the audit takes one put in getParamsFromRequest and one entry here.
+     */
+    private static final Map<String, BiConsumer<TRequestInfo, String>> TEXT_FIELDS = Map.of(
+            KEY_METHOD, TRequestInfo::setMethod,
+            KEY_URI, TRequestInfo::setUri,
+            KEY_REMOTE_ADDRESS, TRequestInfo::setRemoteAddress,
+            KEY_LOCAL_IP, TRequestInfo::setLocalIp,
+            KEY_LOCAL_NAME, TRequestInfo::setLocalName,
+            KEY_ORIGIN_NAVIGATOR, TRequestInfo::setOriginNavigator,
+            KEY_TYPE_DEVICE, TRequestInfo::setTypeDevice
+    );
+
+    /**
      * Returns whatever keys were filled before any exception, so a failure midway yields a partial
      * map rather than an error. "typeDevice" is left out entirely when there is no User-Agent
      * header.
@@ -51,21 +78,21 @@
                 ipAddress = request.getRemoteAddr();
             }
 
-            params.put("method", request.getMethod());
-            params.put("uri", request.getRequestURI());
-            params.put("remoteAddress", ipAddress);
-            params.put("localIp", request.getLocalAddr());
-            params.put("localName", request.getLocalName());
-            params.put("originNavigator", getNavegador(request));
+            params.put(KEY_METHOD, request.getMethod());
+            params.put(KEY_URI, request.getRequestURI());
+            params.put(KEY_REMOTE_ADDRESS, ipAddress);
+            params.put(KEY_LOCAL_IP, request.getLocalAddr());
+            params.put(KEY_LOCAL_NAME, request.getLocalName());
+            params.put(KEY_ORIGIN_NAVIGATOR, getNavegador(request));
 
             String userAgent = request.getHeader("User-Agent");
             if (userAgent != null) {
                 // Case-insensitive substring test: a User-Agent containing "Mobile" or "mobi"
                 // counts as Mobile, and any other value of the header counts as desktop.
                 if (userAgent.toLowerCase().contains("mobi")) {
-                    params.put("typeDevice", "Mobile");
+                    params.put(KEY_TYPE_DEVICE, "Mobile");
                 } else {
-                    params.put("typeDevice", "Desktop or Laptop");
+                    params.put(KEY_TYPE_DEVICE, "Desktop or Laptop");
                 }
             }
 
@@ -94,15 +121,9 @@
             Map<String, Object> params = getParamsFromRequest(request);
 
             TRequestInfo info = new TRequestInfo();
-            // validarNulos turns any missing key into "", so every text field of the record is
-            // non-null.
-            info.setMethod(validarNulos(params.get("method")));
-            info.setLocalIp(validarNulos(params.get("localIp")));
-            info.setUri(validarNulos(params.get("uri")));
-            info.setRemoteAddress(validarNulos(params.get("remoteAddress")));
-            info.setLocalName(validarNulos(params.get("localName")));
-            info.setOriginNavigator(validarNulos(params.get("originNavigator")));
-            info.setTypeDevice(validarNulos(params.get("typeDevice")));
+            // Every text field is filled from its key in TEXT_FIELDS. validarNulos turns any
+            // missing key into "", so every text field of the record is non-null.
+            TEXT_FIELDS.forEach((key, setter) -> setter.accept(info, validarNulos(params.get(key))));
             info.setExecutionTime(executionTime);
             info.setStatus(status);
             info.setCreatedAt(LocalDateTime.now());
